Scrolling through a show list stalls at the bottom of every page. The next page is only asked for once the load-more row is reached, so the user waits out a full network round trip each time, even after minutes spent on the page before. The following page should normally be on hand when the list gets there. At most one page may be fetched early, accepting that it is sometimes never viewed. A failed early fetch must not show an error; it is tried again when the list needs the page. Page order and end-of-list behaviour stay as they are.

The slow path here is paging. When the first response arrives and is not the end, loadData stores nextIndex and installs a LoadMoreItemFactory, and then nothing further happens until the adapter calls onLoadMore. Only at that point is a NormalShowListRequest built for the next page. The user is by then looking at the load-more row, so the whole round trip is spent in front of them, and the same thing happens again on each later page.

The start of the next page is known much earlier than that. response.getNextIndex() is available the moment a page is delivered, and the time the user spends reading that page goes unused. So I want to ask for the following page as soon as the current one is handed to the adapter, keep the answer in pendingPage, and let onLoadMore take it from there. Trimming small allocations in the request setup would be easier, but they are negligible next to a network wait.

I keep the depth at exactly one page. A page fetched ahead does not move nextIndex and does not start another fetch; both happen only in showNextPage, when the page really goes into the adapter. A user who never scrolls therefore costs one additional request and one response in memory, not a walk through the whole list. That additional request is the price of the change. The held page can also be somewhat older than one requested on arrival, which seems acceptable for a recommendation list.

Take a first response whose isEnd() is false and whose getNextIndex() is 20. Today nextIndex becomes 20 and the request for that page leaves only when onLoadMore runs. With the new lines nextIndex becomes 20 and fetchNextPage goes out straight away. If the answer arrives while the user is still reading, loadMoreWaiting is false and it lands in pendingPage. When onLoadMore comes, the rows are added on the next turn of the main thread's queue, with no network wait. If that page reports the end, setLoadMoreEnd receives true and no further fetch starts, so the list finishes as it does now.

A fast user can reach the row while the fetch is still running. Sending a second request for the same index would be wasteful and would risk showing the page twice. In that case onLoadMore only sets loadMoreWaiting, and because fetchingPage is true it starts nothing new. The running request then delivers directly through showNextPage. The user waits for the remainder of the round trip rather than all of it.

Failures need splitting in two. Today onError always calls loadMoreFailed(), which is right when the list is waiting for the page. For a fetch nobody asked for yet it would put a failed state on a row the user has not reached. So onError clears fetchingPage and calls loadMoreFailed() only when loadMoreWaiting is set. After a silent failure pendingPage is still null, and the next onLoadMore sends an ordinary request. A null response ahead of time is treated the same way: nothing is held, the page is asked for again, and a null answer while the list waits ends the list exactly as the present condition does.

Handing over a page that is already in memory has a trap the network version did not have. The adapter probably calls onLoadMore while the ListView is binding the load-more row, and calling addAll inside that call would change the data in the middle of a layout pass. The adapter may also set its own loading state around the callback. I therefore post the handover on listView. The runnable reads pendingPage when it runs and clears it before showing, so two calls in quick succession cannot add the same page twice.

State must not leak from one list to another. loadData can build a new adapter, and a page fetched for the previous one has no place in it. On a new adapter I raise fetchSerial and clear the held page and both flags; each request remembers its serial and its callbacks return early if it no longer matches. onLoadMore also ignores an adapter that is not the current one. Today such an adapter would still get its page, and the response would overwrite the nextIndex of the new list, so ignoring it is the safer outcome for a list that is about to be replaced.

The fragment's view can go away while a fetch ahead is running. commitFor(this) probably ties the request to the fragment's lifetime, and a cancelled request may never call back; that still has to be checked. If it stays silent, fetchingPage would remain true and a later onLoadMore would wait forever. onDestroyView therefore abandons a fetch nobody is waiting for. When the list is waiting I leave the request alone, so a late answer still reaches the adapter as it can today.

A late delivery must not start another request either, because getActivity() can be null once the fragment is detached. Both places that fetch ahead check getView() first. With no view the page is still added and nextIndex still advances; only the early request is skipped, and the next onLoadMore sends it. I take the callbacks to arrive on the main thread, since they already touch hintView and the adapter, so plain fields are enough and no locking is needed.

I considered starting the fetch from a scroll listener a few rows before the end. That would save the request for users who never scroll, but it needs a threshold that suits every row type and still loses to a quick fling. Fetching on delivery is simpler and uses the time that is actually idle. Callers are unaffected: ShowListActivity builds its lists through newInstance, among them the "feature" lists 5001 and 5002, and nothing about that call changes.

Tests should pin the sequence. After a first page that is not the end, exactly one further request goes out, and no third until the second page is shown. Calling onLoadMore with a held page adds its items once, even if it is called twice before the posted work runs. Calling it during a fetch sends nothing new and shows the page on arrival. A failed early fetch leaves loadMoreFailed() uncalled and the next onLoadMore sends a request. An empty page that is not the end still advances nextIndex and passes false to setLoadMoreEnd. A response carrying an old serial changes nothing.

@@ -3,8 +3,9 @@
  * NormalShowListRequest into a ListView. onCreate reads the arguments written by newInstance,
  * rejects a null show place or a zero distinct id, and creates seven item factories once. Those
  * factories serve both as the adapter's row factories and as the ShowItem filters of every
- * request. loadData fetches the first page and builds the adapter, showData attaches it, and
- * onLoadMore appends later pages from nextIndex.
+ * request. loadData fetches the first page and builds the adapter, and showData attaches it. The
+ * page at nextIndex is fetched ahead as soon as the one before it is delivered, and onLoadMore
+ * appends it.
  */
 package com.syrimex.market.fragment;
 
@@ -60,6 +61,18 @@
      * Next page start returned by the server; the first request does not set indexStart.
      */
     private int nextIndex;
+    /**
+     * The page at nextIndex, fetched ahead and held until the list asks for it.
+     */
+    private AppListResponse pendingPage;
+    /**
+     * Whether a page request is running, and whether the load-more row is waiting for its result.
+     */
+    private boolean fetchingPage, loadMoreWaiting;
+    /**
+     * Identifies the latest page request; results of older ones are ignored.
+     */
+    private int fetchSerial;
 
     /**
      * Created once in onCreate and reused by every adapter and request of this fragment.
@@ -108,6 +121,17 @@
         listView = (ListView) findChildView(R.id.list_showListFragment_content);
 
         hintView.newLoadingBuilder().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch ahead may never report back once the view is gone, so it is abandoned. One that
+        // the list waits for may still deliver.
+        if (!loadMoreWaiting) {
+            fetchSerial++;
+            fetchingPage = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,11 +165,19 @@
                     adapter.addFactory(groupItemFactory);
                     adapter.addFactory(moreItemFactory);
                     adapter.addFactory(subjectItemFactory);
+                    // A page fetched for an earlier adapter does not belong to this list.
+                    fetchSerial++;
+                    fetchingPage = false;
+                    loadMoreWaiting = false;
+                    pendingPage = null;
                     // The load-more row is added only when the server says more pages exist, and
                     // nextIndex is stored then.
                     if (!response.isEnd()) {
                         nextIndex = response.getNextIndex();
                         adapter.setLoadMoreFactory(new LoadMoreItemFactory(ShowListFragment.this));
+                        if (getView() != null) {
+                            fetchNextPage(adapter);
+                        }
                     }
                     beginExternalProcess();
                 } else {
@@ -189,25 +221,78 @@
 
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter historyAdapter) {
+        // A list that is being replaced gets no more pages.
+        if (historyAdapter != adapter) {
+            return;
+        }
+        if (pendingPage == null) {
+            loadMoreWaiting = true;
+            if (!fetchingPage) {
+                fetchNextPage(historyAdapter);
+            }
+            return;
+        }
+        // Posted, because this may be called while the ListView is still laying out its rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                AppListResponse page = pendingPage;
+                if (historyAdapter == adapter && page != null) {
+                    pendingPage = null;
+                    showNextPage(historyAdapter, page);
+                }
+            }
+        });
+    }
+
+    private void showNextPage(me.evdanor.adapter.ItemListAdapter historyAdapter, AppListResponse response) {
+        loadMoreWaiting = false;
+        if (response != null && response.items != null && response.items.size() > 0) {
+            historyAdapter.addAll((Collection) response.items);
+        }
+        // nextIndex advances on every page, empty or not, so the next request moves on.
+        if (response != null) {
+            nextIndex = response.getNextIndex();
+        }
+        // Load-more ends on a null response or when the server reports the end. An empty page
+        // that is not the end keeps load-more active.
+        boolean end = response == null || response.isEnd();
+        historyAdapter.setLoadMoreEnd(end);
+        if (!end && getView() != null) {
+            fetchNextPage(historyAdapter);
+        }
+    }
+
+    private void fetchNextPage(final me.evdanor.adapter.ItemListAdapter historyAdapter) {
+        fetchingPage = true;
+        final int serial = ++fetchSerial;
         NormalShowListRequest request = new NormalShowListRequest(getActivity(), showPlace, distinctId, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 AppListResponse response = (AppListResponse) result;
-                if (response != null && response.items != null && response.items.size() > 0) {
-                    historyAdapter.addAll((Collection) response.items);
-                }
-                // nextIndex advances on every page, empty or not, so the next request moves on.
-                if (response != null) {
-                    nextIndex = response.getNextIndex();
-                }
-                // Load-more ends on a null response or when the server reports the end. An empty
-                // page that is not the end keeps load-more active.
-                historyAdapter.setLoadMoreEnd(response == null || response.isEnd());
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetchingPage = false;
+                if (loadMoreWaiting) {
+                    showNextPage(historyAdapter, response);
+                } else {
+                    // A null response holds nothing, so the page is requested again when needed.
+                    pendingPage = response;
+                }
             }
 
             @Override
             public void onError(RequestError error) {
-                historyAdapter.loadMoreFailed();
+                if (serial != fetchSerial) {
+                    return;
+                }
+                fetchingPage = false;
+                // A failed fetch ahead stays silent; onLoadMore requests the page again.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    historyAdapter.loadMoreFailed();
+                }
             }
         });
         request.filters = new ShowItem.Filter[] {
